The home pager adapter ties each position to one page: offers first, then my club, profile, games and promotions. A screen that wants to leave out a page or show them in another order cannot do so, because the layout follows the position whatever model sits there. Let whoever creates the adapter optionally say which pages to show and in what order, using public names for the five pages instead of bare numbers. Existing callers that say nothing must keep today's order, and a position with no page given must still show the profile page.

The type of a page is decided in getItemViewType by a when over the position alone: 0 gives 1, 1 gives 2, and so on up to 4, which gives 5. onCreateViewHolder then maps those numbers to holders. The constructor takes a list of PageModel, but nothing in that mapping looks at it, so the order of pages is fixed inside the adapter while the order of models comes from outside. The two agree only if the caller knows the hard-wired sequence and follows it exactly.

Suppose a screen wants offers, profile and games, and passes three models in that order. At position 1 the present lines give type 2, so a MyClubVH is created where the profile model sits. At position 2 they give type 3, a ProfileVH for the games model. The file's opening comment says the model at the position is handed to holders that extend BasePageVH, so a page would probably receive a model meant for another one. Leaving out anything but the last pages is therefore not possible today.

I want the caller to supply the sequence of page types beside the models. With the list 1, 3, 4 the same example gives type 3 at position 1 and type 4 at position 2, so a ProfileVH and a GamesVH are created, matching the models. Deriving the type from the model would be the other natural route, but it depends on what PageModel carries, and I would have to check or extend that class. A list on the constructor keeps the whole decision in the adapter that already owns the numbers.

Once callers pass types, the bare numbers become part of the adapter's public face, so they need names. I give the five pages public constants with the values they already have, and use the same constants in the branches of onCreateViewHolder, so that a page's name and its holder cannot drift apart. Plain Int constants suit this better than an enum here, because getItemViewType has to return an Int and an enum would need converting in both directions.

Compatibility rests on the default. HomeRVFragment already constructs this adapter, and the new parameter comes last with a default of offers, my club, profile, games, promotions, so a call that passes only the models and the activity still compiles. Position 4 then still gives 5 and a PromotionsVH. I also mark the constructor with JvmOverloads, since Kotlin defaults are invisible to Java and any Java code that builds the adapter with two arguments should go on working.

The edges need a definite answer. Today any position outside 0 to 4 gives type 0, which falls to the else branch and creates a ProfileVH. Reading the list with getOrElse keeps that: position 3 against the list 1, 3, 4 gives 0, and so does position 5 against the default list. I prefer this to throwing when the two lists differ in length, because a shorter or longer list of models is accepted by the constructor today and should stay accepted. A number that names no page also lands in the else branch, just as 0 does.

Two comments stop being true and have to follow. The opening one speaks of five fixed pages, and the one above getItemViewType explains position 4 and positions past it. Both should describe the list, while still saying where the fallback to the profile page comes from.

A test should pin the default sequence first, asserting types 1 to 5 for positions 0 to 4 and 0 for position 5. A second case should pass profile, offers and promotions and expect 3, 1, 5 and then 0 at position 3. getItemViewType needs no inflated views, so both cases can probably stay small, provided the activity argument is easy to supply in a test.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five fixed pages of a RecyclerView-based pager. getItemViewType turns a position
+ * Supplies the pages of a RecyclerView-based pager. The caller may pass the page types to show and
+ * their order; without them the five pages keep their default order. getItemViewType turns a position
  * into a type number, and onCreateViewHolder turns that number into the matching page holder with
  * its layout. onBindViewHolder then hands the model at that position to holders that extend
  * BasePageVH.
@@ -14,7 +15,25 @@
 
 import java.lang.ref.WeakReference
 
-open class RecyclerViewPagerAdapter(private val mModels: List<PageModel>, private val activity: BaseActivity) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+open class RecyclerViewPagerAdapter @JvmOverloads constructor(
+        private val mModels: List<PageModel>,
+        private val activity: BaseActivity,
+        private val mPageTypes: List<Int> = DEFAULT_PAGE_TYPES
+) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    companion object {
+        // Page types a caller can pass, one for each model and in the same order as the models.
+        const val PAGE_OFFERS = 1
+        const val PAGE_MY_CLUB = 2
+        const val PAGE_PROFILE = 3
+        const val PAGE_GAMES = 4
+        const val PAGE_PROMOTIONS = 5
+
+        // Type of a position for which no page type was passed.
+        private const val PAGE_UNKNOWN = 0
+
+        private val DEFAULT_PAGE_TYPES = listOf(PAGE_OFFERS, PAGE_MY_CLUB, PAGE_PROFILE, PAGE_GAMES, PAGE_PROMOTIONS)
+    }
+
     private var mInflater: LayoutInflater? = null
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         mInflater = LayoutInflater.from(recyclerView.context)
@@ -28,11 +47,11 @@
         return when(viewType) {
             // List pages get only a WeakReference to the activity, so a holder does not keep the
             // activity reachable by itself.
-            1 -> OffersVH(LayoutInflater.from(parent.context).inflate(R.layout.rv_page_generic_list, parent, false), WeakReference(activity))
-            2 -> MyClubVH(LayoutInflater.from(parent.context).inflate(R.layout.rv_page_generic_list, parent, false), WeakReference(activity))
-            3 -> ProfileVH(LayoutInflater.from(parent.context).inflate(R.layout.rv_page_profile, parent, false))
-            4 -> GamesVH(LayoutInflater.from(parent.context).inflate(R.layout.rv_page_generic_list, parent, false), WeakReference(activity))
-            5 -> PromotionsVH(LayoutInflater.from(parent.context).inflate(R.layout.rv_page_generic_list, parent, false), WeakReference(activity))
+            PAGE_OFFERS -> OffersVH(LayoutInflater.from(parent.context).inflate(R.layout.rv_page_generic_list, parent, false), WeakReference(activity))
+            PAGE_MY_CLUB -> MyClubVH(LayoutInflater.from(parent.context).inflate(R.layout.rv_page_generic_list, parent, false), WeakReference(activity))
+            PAGE_PROFILE -> ProfileVH(LayoutInflater.from(parent.context).inflate(R.layout.rv_page_profile, parent, false))
+            PAGE_GAMES -> GamesVH(LayoutInflater.from(parent.context).inflate(R.layout.rv_page_generic_list, parent, false), WeakReference(activity))
+            PAGE_PROMOTIONS -> PromotionsVH(LayoutInflater.from(parent.context).inflate(R.layout.rv_page_generic_list, parent, false), WeakReference(activity))
             else -> ProfileVH(LayoutInflater.from(parent.context).inflate(R.layout.rv_page_profile, parent, false))
         }
     }
@@ -52,17 +71,10 @@
     }
 
     /**
-     * Position 4 gives type 5, which creates a PromotionsVH; any position past 4 gives type 0,
-     * which falls to the else branch and creates a ProfileVH.
+     * The type is the entry of the page types at that position; a position past their end gives
+     * type 0, which falls to the else branch and creates a ProfileVH.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            else -> 0
-        }
+        return mPageTypes.getOrElse(position) { PAGE_UNKNOWN }
     }
 }
